Multiple-choice steps only work when they are single-answer. Any other step type that carries choices gets an empty box and an answer button. Pressing it always saves an incomplete submission that scores nothing, even though the scoring already expects several comma-separated values.

Players should see every choice as a tick box, be able to pick more than one, and submit. Their picks should be scored against the step's answers. Reopening the step should show the earlier picks ticked, the same way a single-choice step re-selects its stored answer.

Today createMultipleChoiceButtons runs for any step whose getChoices() is non-null. It always adds a padded FrameLayout container and an answer button. Only when the type is multiple_choice_single does anything go into that container: a Spinner filled with the choice texts. For every other type the container stays empty. In the click handler the spinner read is likewise guarded by the multiple_choice_single check, so for other types answerText and answerValue both stay "". The submission is then saved with setCompleted(false), because answerText is empty.

The odd part is the scoring just below. Its else-if branch splits answerValue on commas and counts each value as +1 if it is among step.getAnswers() and −1 otherwise. It gives full credit only when the net equals the answer count. That logic only makes sense for a multi-select answer, yet nothing in the page can produce one. With answers [a,b] the current outcome for such a step is always the same: answerValue "" splits into [""], right becomes −1, scored is 0, and the step is never marked completed. So the gap is the UI, not the scoring.

I want a checkbox list in the empty branch. One CheckBox per choice, stacked vertically in a LinearLayout, goes inside the existing container. The spinner path stays untouched. I keep the CheckBox references in a list declared next to the container, filled in the same order as step.getChoices(), and the click lambda captures it. The spinner path digs its view back out through container.getId() and getChildAt(0), but I don't copy that. A captured list avoids the casts and the silent catch, and index i lines up directly with choice i. Since the list is assigned once, it is effectively final and usable inside the lambda. The type needs one new import, android.widget.CheckBox.

In the handler I add an else branch after the spinner block. It walks the boxes and collects the text and value of each checked choice in choice order. answerText becomes the texts joined with ", ", which is readable in the stored answer field. answerValue becomes the values joined with "," and no spaces, which is exactly the shape the existing split(",") scoring expects. I use TextUtils.join because TextUtils is already used throughout the class. Values are turned into strings with getValue() + "", the same conversion the spinner path already uses when it maps a text back to its value.

Pre-selection mirrors what the spinner does with getAnswerChoices(). The spinner only restores a value without a comma. For checkboxes the comma-separated form is the normal case, so I split the stored string on commas, trim each part, and tick every box whose value is in that list. A null huntSubmission or a null getAnswerChoices() simply leaves every box unticked.

I considered inventing a dedicated type name for multi-select and checking it explicitly. But the step types come from stored data I don't control. The existing scoring already treats "any choice step that isn't multiple_choice_single" as multi-value, so keying the checkboxes on the same else keeps UI and scoring consistent. For those types today the page is a dead end, with an empty container and a button that can never complete the step. Filling that gap cannot break a working path.

Some worked examples, with answers [a,b] and choices a, b, c. Ticking a and b gives answerValue "a,b", right = 2, scored 1, completed true, and answer text along the lines of "A, B". Ticking a and c gives right = 0 and scored 0, but completed is still true, because some text was read. Ticking only a gives right = 1, not 2, so scored is 0. Ticking nothing leaves answerText "", so completed is false and scored is 0, which matches today's behaviour for that case. When noCorrectAnswer() is true, no scored value is set, exactly as now.

One edge is a choice value that itself contains a comma. Such a value would be split apart by the scoring and by my pre-check. That is a limit of the stored comma-separated format rather than something I should change here, since the database shape of answerChoices has to stay as it is. Choice texts with commas only affect the display string, which is never parsed.

Two comments become inaccurate and need mending. The method's Javadoc says only the single type gets a spinner; it should say other types now get checkboxes. The comment before setCompleted says other types leave the submission incomplete; it should say completion follows from a spinner read or at least one ticked box. The multi-value scoring comment stays true as written.

A test should open a non-single choice step with answers [a,b]. It should tick a and b, press the answer button, and check that the written submission has answerChoices "a,b", completed true and scored 1. A second case should pass a huntSubmission whose answerChoices is "a,c" and check that exactly those two boxes start ticked. The existing single-choice spinner test behaviour should be unchanged.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -323,8 +324,9 @@
     }
 
     /**
-     * Runs only for steps with choices. Only the multiple_choice_single type gets a spinner, in a
-     * container whose generated id lets the click handler find it again.
+     * Runs only for steps with choices. The multiple_choice_single type gets a spinner, in a
+     * container whose generated id lets the click handler find it again. Every other type with
+     * choices gets one checkbox per choice in that container, so several choices can be picked.
      */
     protected void createMultipleChoiceButtons(LinearLayout layout) {
         Log.d("StepDetailActivity", step.toString());
@@ -337,6 +339,9 @@
             // 2 + 0.5 = 32.5, which truncates to 32.
             int dpAsPixels = (int) (16 * scale + 0.5f);
             container.setPadding(dpAsPixels, 0, 0, dpAsPixels);
+            // Filled only for types other than multiple_choice_single, in the same order as the
+            // step's choices, so box i belongs to choice i.
+            List<CheckBox> checkBoxes = new ArrayList<>();
             if (step.getType().equals("multiple_choice_single")) {
                 List<String> spinnerArray =  new ArrayList<>();
                 for (int i = 0; i < step.getChoices().size(); i++)
@@ -363,6 +368,23 @@
                 }
 
                 container.addView(spinner);
+            } else {
+                // The earlier submission's comma-separated values pre-check the matching boxes.
+                List<String> previousValues = new ArrayList<>();
+                if (huntSubmission != null && huntSubmission.getAnswerChoices() != null) {
+                    for (String value : huntSubmission.getAnswerChoices().split(","))
+                        previousValues.add(value.trim());
+                }
+                LinearLayout checkBoxLayout = new LinearLayout(this);
+                checkBoxLayout.setOrientation(LinearLayout.VERTICAL);
+                for (Choice choice : step.getChoices()) {
+                    CheckBox checkBox = new CheckBox(this);
+                    checkBox.setText(choice.getText());
+                    checkBox.setChecked(previousValues.contains(choice.getValue() + ""));
+                    checkBoxLayout.addView(checkBox);
+                    checkBoxes.add(checkBox);
+                }
+                container.addView(checkBoxLayout);
             }
             layout.addView(container);
             su.createButton(getString(R.string.answer_clue), getString(R.string.comments_alt_svg), layout, this)
@@ -384,13 +406,26 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Checked boxes are joined in choice order: the texts with ", " for
+                            // the stored answer and the values with "," for scoring.
+                            List<String> texts = new ArrayList<>();
+                            List<String> values = new ArrayList<>();
+                            for (int i = 0; i < checkBoxes.size(); i++) {
+                                if (checkBoxes.get(i).isChecked()) {
+                                    texts.add(step.getChoices().get(i).getText());
+                                    values.add(step.getChoices().get(i).getValue() + "");
+                                }
+                            }
+                            answerText = TextUtils.join(", ", texts);
+                            answerValue = TextUtils.join(",", values);
                         }
 
                         Log.d("StepDetailActivity", "answer=" + answerValue);
 
                         HuntSubmission submission = new HuntSubmission();
-                        // The submission counts as completed only if some choice text was read, so
-                        // other types leave it incomplete.
+                        // The submission counts as completed only if some choice text was read,
+                        // from the spinner or from at least one checked box.
                         submission.setCompleted(!answerText.isEmpty());
                         submission.setAnswer(answerText);
                         submission.setAnswerChoices(answerValue);
